Picking a closed area in a photo stops wherever matching pixels touch only at a corner, so sky seen through thin branches or wires breaks into many pieces that must each be tapped. Let a caller ask for a closed area that also continues across corner contacts. Existing calls must keep selecting exactly what they select today, because the stricter region protects thin slanted edges.

cutClosedArea spreads from the picked point by taking an index off a stack, marking it selected and pushing its neighbours that match and are not yet visited. The neighbours are held in next, which has four entries: left, right, above and below. Two matching pixels that share only a corner are therefore never joined, unless some other path of matching pixels connects them. In a photo that is a common case: a branch one pixel wide, drawn as a slanted staircase, leaves gaps that meet at corners, and each gap becomes its own region.

Simply making the walk use eight neighbours everywhere would be wrong. The same corner contact that joins sky gaps also lets the region slip through a one-pixel slanted outline, such as a wire or a roof edge, and flood the other side. Which result is better depends on the picture, so it has to be the caller's choice. The drawing callback already calls cutClosedArea with just a point, so I keep that form and have it ask for the strict walk. The choice goes in as a second argument rather than as state on the object, since it concerns this one operation and a forgotten setting could otherwise alter a later pick.

For the walk itself I could append four more entries to next, but each diagonal needs a guard for the left or right border as well as the range check on the index. Going through dx and dy from -1 to 1 with plain coordinate bounds is easier to get right, and one condition drops the diagonals when they are not wanted. The centre position, where both offsets are zero, needs no special case, because a pixel is marked visited before it comes off the stack. That marking also means each pixel is pushed at most once, so the existing stack size, one slot per pixel, still suffices with eight neighbours.

Take a photo two pixels wide and two high, with matching pixels at (0, 0) and (1, 1) and the other two not matching. Starting at (0, 0), the present lines look at indices 1 and 2, find no match, and select one pixel. The new lines give the same with the strict walk. With corners allowed, the offset (1, 1) gives index 3, which matches, so both pixels are selected. The border matters too: in a photo three wide, the pixel at index 2 has nx equal to 3 for its right-hand side, which is rejected, so the region cannot wrap onto the next row.

A test should pin down both answers for that two-by-two picture, including that the one-argument call still selects a single pixel. It should also place matching pixels at the right edge of one row and the left edge of a later row, and check that they stay separate with corners allowed. Offering the choice on screen is a separate step for the calling code.

@@ -179,6 +179,14 @@
      * Selects the region of close colours connected (4-neighbours) to the point.
      */
     public void cutClosedArea(Point point) {
+        cutClosedArea(point, false);
+    }
+
+    /**
+     * Selects the region of close colours connected to the point. With diagonals the region also
+     * continues across pixels that touch only at a corner (8-neighbours).
+     */
+    public void cutClosedArea(Point point, boolean withDiagonals) {
         int[] pixels = readPhoto();
         int w = myPhoto.getWidth();
         int h = myPhoto.getHeight();
@@ -195,11 +203,22 @@
             int i = stack[--top];
             selected[i] = true;
             int x = i % w;
-            int[] next = {x > 0 ? i - 1 : -1, x < w - 1 ? i + 1 : -1, i - w, i + w};
-            for (int n : next) {
-                if (n >= 0 && n < pixels.length && !visited[n] && matches(pixels[n])) {
-                    visited[n] = true;
-                    stack[top++] = n;
+            int y = i / w;
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dx = -1; dx <= 1; dx++) {
+                    int nx = x + dx;
+                    int ny = y + dy;
+                    if (nx < 0 || ny < 0 || nx >= w || ny >= h) {
+                        continue;
+                    }
+                    if (!withDiagonals && dx != 0 && dy != 0) {
+                        continue;
+                    }
+                    int n = ny * w + nx;
+                    if (!visited[n] && matches(pixels[n])) {
+                        visited[n] = true;
+                        stack[top++] = n;
+                    }
                 }
             }
         }
